The energy-groups leaf only hands out the raw array of bounds. Every consumer that needs to know how many groups there are, what energy range a group spans, or which group a given energy falls into has to work it out from the array. Each consumer then has to guess whether the bounds are stored ascending or descending and how to treat an energy that sits exactly on a bound.

The leaf should answer these questions itself. That way cross sections, standard deviations and covariance matrices all map energies to groups the same way. The raw bounds accessor must keep returning exactly what it returns today.

Today `BOXER_EnergyGroups` is a thin wrapper around a `BOXER_Table`. Its only specific accessor is `getEnergyGroupsBounds`, which returns `boxerTable.getVector()` as is. The static `getEnergyGroups` locates the leaf under the general information datablock and returns it. It turns a `JanisConnectionException` into a `MissingOperandException`. The leaf knows the structure it describes, yet it cannot say anything about that structure beyond the raw cut-off energies.

The cross section, relative standard deviation, correlation matrix and relative covariance matrix classes all fetch this leaf through `getEnergyGroups` and immediately pull the bounds array out of it. Whatever group arithmetic they need afterwards therefore lives in each of them separately, or in whatever displays their values. That is the gap. The group count, the span of one group and the lookup of the group holding an energy belong to the groups structure itself. They are easy to get subtly wrong: an off-by-one on the count, the wrong order of bounds, or the wrong side of a shared bound.

I want four things on the leaf. First, the number of groups. Second, the lower bound of a group. Third, the upper bound of a group. Fourth, the index of the group that contains a given energy. For "not in any group" I want a named sentinel instead of a bare -1 scattered around, so I add a public `NO_GROUP` constant next to `ID`. `getEnergyGroupsBounds` keeps its body untouched, so the tests that compare the array against { 1e-5, 1., 2e7 } still get exactly that. Only its javadoc gains a note that the array is in the order of the BOXER table. The new accessors deliberately do not assume an order, so that note matters to a reader.

The group count is the number of bounds minus one. With fewer than two bounds there is no group at all, so the count is 0 rather than a negative number. I put this in a small private static helper, `groupsCount(double[])`. The count is then computed in one place and used by every method that needs it.

The order question is the interesting one. The test data is ascending, but multigroup libraries often list bounds from high to low energy, and nothing in this class or in `BOXER_Table` promises one direction. So instead of assuming ascending, the lower and upper bounds of group i are the minimum and maximum of `bounds[i]` and `bounds[i + 1]`. Group i always means the interval between the i-th and the next bound as stored. Indices therefore stay aligned with the values that the cross-section and covariance arrays are presumably laid out against.

For the lookup I take the usual half-open convention. A group holds energies from its lower bound included to its upper bound excluded. Without an exception, the top of the whole structure would belong to no group, which would surprise anyone asking for the group of the maximum energy. So the highest bound is explicitly mapped to the group that owns it. When the bounds are ascending that is the last group, `count - 1`. When they are descending it is group 0. Direction is decided by comparing the first and last bounds.

I considered a binary search, since the bounds should be monotonic. A linear scan is simpler and still returns a sensible first match if a table is not strictly monotonic. Structures here have at most a few hundred bounds, so cost is not a concern. Zero-width groups, where two equal bounds follow each other, can never satisfy `low <= energy < high` and are skipped naturally.

The range check is written as a negated conjunction, `!(energy >= lowest && energy <= highest)`. A NaN energy then fails it and yields `NO_GROUP` instead of slipping through the loop. Energies below the lowest bound or above the highest one also give `NO_GROUP`, and so does any structure with fewer than two bounds.

The bound accessors validate the group index through a second private helper, `checkGroup`. It throws `IndexOutOfBoundsException` with the offending index and the valid range. Returning NaN or a sentinel there would push silent garbage into plotted values, while an out-of-range group index is a programming error on the caller's side. Each public method reads `boxerTable.getVector()` once into a local and works on that. `getVector` may or may not copy, and reading it once keeps each answer consistent within a single call.

Concrete values, with the bounds { 1e-5, 1., 2e7 } that the tests use. Today a caller gets only the array back. With the new lines, `getGroupsCount()` gives 2, and `getGroupLowerBound(1)` and `getGroupUpperBound(1)` give 1.0 and 2e7. `getGroupIndex(0.5)` gives 0. `getGroupIndex(1.0)` gives 1, because the shared bound goes to the upper group. `getGroupIndex(2e7)` gives 1 through the top-bound rule. `getGroupIndex(3e7)` and `getGroupIndex(1e-6)` give -1. `getGroupLowerBound(2)` throws. If the same bounds were stored as { 2e7, 1., 1e-5 }, `getGroupIndex(0.5)` would give 1 and `getGroupIndex(1.0)` and `getGroupIndex(2e7)` would both give 0. Again the lower bound of the containing interval is included, and the maximum energy still falls in a group.

Nothing existing changes behaviour. The identifier, its code string, `getEnergyGroupsBounds`, the constructor used by the tape filter, and `getEnergyGroups` with its exception handling all stay as they are. I leave the unwrapped `ClassCastException` documented in `getEnergyGroups` alone, because it is a separate concern. The class javadoc grows a sentence saying that the leaf now also describes its groups. The callers can move to the new methods later and do not have to.

A test should build the leaf from a table holding { 1e-5, 1., 2e7 } and pin down these cases: the count, both bounds of each group, lookup inside a group, on the shared bound, on the minimum and on the maximum, below and above the range, and NaN. It should also pin down the exception for indices -1 and 2. A second table with the same bounds in descending order should check that indices follow the stored order and that the bound values stay the same. A one-bound table should report zero groups and `NO_GROUP` for any energy.

@@ -11,6 +11,8 @@
 
 /**
  * Leaf holding the energy group bounds, taken as the vector of its BOXER table.
+ * Besides the raw bounds, it gives the number of groups, the energy range of each
+ * group and the group an energy falls into, whatever order the bounds are stored in.
  */
 public class BOXER_EnergyGroups extends DataLeaf {
 
@@ -63,6 +65,11 @@
 	 */
 	public static final Id ID = new Id();
 
+	/**
+	 * Group index returned when an energy lies outside the energy groups structure.
+	 */
+	public static final int NO_GROUP = -1;
+
 	// ========== Fields ========== //
 
 	private BOXER_Table boxerTable;
@@ -78,10 +85,76 @@
 
 	/**
 	 * Gets the energy groups bounds of the cross sections.
-	 * @return the array of cut-off energies for this energy groups structure.
+	 * @return the array of cut-off energies for this energy groups structure,
+	 * in the order of the BOXER table.
 	 */
 	public double[] getEnergyGroupsBounds() {
 		return boxerTable.getVector();
+	}
+
+	/**
+	 * Gets the number of energy groups, that is one less than the number of bounds.
+	 * @return the number of groups, or 0 if less than two bounds are defined.
+	 */
+	public int getGroupsCount() {
+		return groupsCount(boxerTable.getVector());
+	}
+
+	/**
+	 * Gets the lowest energy bound of a group.
+	 * @param group the group index, from 0 to <code>getGroupsCount() - 1</code>.
+	 * @return the lowest of the two bounds of the group.
+	 * @throws IndexOutOfBoundsException if the group index is out of range.
+	 */
+	public double getGroupLowerBound(int group) {
+		double[] bounds = boxerTable.getVector();
+		checkGroup(bounds, group);
+		return Math.min(bounds[group], bounds[group + 1]);
+	}
+
+	/**
+	 * Gets the highest energy bound of a group.
+	 * @param group the group index, from 0 to <code>getGroupsCount() - 1</code>.
+	 * @return the highest of the two bounds of the group.
+	 * @throws IndexOutOfBoundsException if the group index is out of range.
+	 */
+	public double getGroupUpperBound(int group) {
+		double[] bounds = boxerTable.getVector();
+		checkGroup(bounds, group);
+		return Math.max(bounds[group], bounds[group + 1]);
+	}
+
+	/**
+	 * Finds the group an energy falls into. A group holds energies from its lower bound
+	 * included up to its upper bound excluded, except the group owning the highest bound
+	 * of the structure, which also holds that bound.
+	 * @param energy the energy to look up.
+	 * @return the index of the group holding the energy, or <code>NO_GROUP</code> if the
+	 * energy lies outside the energy groups structure or is not a number.
+	 */
+	public int getGroupIndex(double energy) {
+		double[] bounds = boxerTable.getVector();
+		int count = groupsCount(bounds);
+		if (count == 0) {
+			return NO_GROUP;
+		}
+		boolean ascending = bounds[0] <= bounds[count];
+		double lowest = ascending ? bounds[0] : bounds[count];
+		double highest = ascending ? bounds[count] : bounds[0];
+		if (! (energy >= lowest && energy <= highest)) {
+			return NO_GROUP;
+		}
+		if (energy == highest) {
+			return ascending ? count - 1 : 0;
+		}
+		for (int i = 0; i < count; i++) {
+			double low = Math.min(bounds[i], bounds[i + 1]);
+			double high = Math.max(bounds[i], bounds[i + 1]);
+			if (energy >= low && energy < high) {
+				return i;
+			}
+		}
+		return NO_GROUP;
 	}
 
 	/**
@@ -110,4 +183,17 @@
 		}
 	}
 
+	// ========== Private methods ========== //
+
+	private static int groupsCount(double[] bounds) {
+		return bounds.length < 2 ? 0 : bounds.length - 1;
+	}
+
+	private static void checkGroup(double[] bounds, int group) {
+		int count = groupsCount(bounds);
+		if (group < 0 || group >= count) {
+			throw new IndexOutOfBoundsException("Group " + group + " out of range [0, " + count + ")");
+		}
+	}
+
 }
